Tapping an episode row always opens the series player with the "playFromScratch" flag hard-wired to true. There is no way for the series screen to open an episode and ask the player to resume it instead, for example from a "continue watching" row or an alternate click path. Callers should be able to choose whether the episode restarts or resumes when the click handler is created. Every existing row tap must keep behaving exactly as today, starting from the beginning, and all other values sent to the player must stay the same.

Today the click handler does four things. It moves the EpisodesAdapter selection mark. It records the focus position and the selected episode on the SeriesDetailXcouldFragment. It fills a Bundle. Then it opens ExoPlayerSeriesXCloudFragment through DialogResults.showDialogWithResult. Every Bundle key comes from state except one: bundle.putBoolean("playFromScratch", true) is a literal. The comment above it even says the flag is "always true on this path". So whoever builds this listener cannot ask the player to pick up where the viewer left off. The player probably already reads the key, because the bundle has carried it from the start. A flag that is always true is hardly worth sending unless the player does something different when it is false.

The natural place for the choice is the moment the listener is built. The listener already freezes the adapter, the holder and the bind-time position as public final fields, set in its constructor. A fourth final field, playFromScratch, fits that pattern. The onClick body then writes that field into the bundle instead of the literal. The choice is made once per row binding, the same way the position is.

I considered two other options. One is to read the choice from the fragment, like the season and focus position. That would add a member to SeriesDetailXcouldFragment, which is outside this class's job, and every row would then share one mutable setting. The other is a setter on the listener. That clashes with the all-final fields and lets a flag change between binding and tapping. A constructor argument keeps the listener immutable and keeps the decision with the code that creates it.

Compatibility matters because the adapter builds the listener with new EpisodeClickListener(this, holder, position). That call must still compile and still start from the beginning. So the three-argument constructor stays. It delegates with this(adapter, holder, position, true), and the field assignments move into a new four-argument constructor. Existing behaviour is then exactly what it is now: the bundle gets true for "playFromScratch". The key name stays the same, since the player probably looks it up by that string.

Inside onClick I write the value as this.playFromScratch. A local named position already shadows the field of the same name. The new field has no local of the same name, but the explicit this. keeps it clear which value goes into the bundle, and it matches how the method copies this.adapter, this.holder and this.position at the top.

One comment becomes false and must be fixed. The class header says nothing about the flag, so I add a sentence saying the player starts from the beginning by default and that a listener built with playFromScratch false asks it to resume. The bundle comment's "always true on this path" has to say instead that the value is the one chosen when the listener was built, true by default. The field also gets a short javadoc saying the three-argument constructor sets it to true.

Take a tap on the row bound at position 2, in season 1, with the listener built by the adapter as today. Now the bundle holds seriesItem, playFromScratch true, seasonPosition 1, episodePosition 2, series and currentUrl. After the change the adapter's call goes through the three-argument constructor and produces exactly the same bundle. Now take a listener built with new EpisodeClickListener(adapter, holder, 2, false). It produces the same bundle except that playFromScratch is false. The selection mark, focusPosition, selectedEpisode and the dialog tag "VOD_EXO_PLAYER_SERIES" are all unaffected, because none of them depend on the flag.

For edge cases, the flag changes nothing about the preconditions in the header. The listener on the adapter must still be a SeriesDetailXcouldFragment, and the series view model must still hold details. Whether the player actually resumes when it gets false depends on how it handles the key and on any saved progress for the episode's URL. That still has to be checked in the player before any caller starts passing false. Until a caller does, nothing changes at runtime. Rows are rebound on notifyItemChanged, so a caller that wants a different choice for a row just passes it at bind time.

A test should pin down three things. A listener from the three-argument constructor exposes playFromScratch true and puts true into the bundle. A listener built with false exposes false and puts false into the bundle. The other bundle keys are identical in both cases for the same fragment state. The bundle reaches DialogResults.showDialogWithResult, so the simplest check is to capture the arguments handed to that call, or read them back from the created player fragment.

@@ -3,7 +3,8 @@
  * episode on the owning series detail fragment, builds an argument bundle and opens the series
  * player through DialogResults. The adapter's listener must be a SeriesDetailXcouldFragment, or
  * the cast fails. The fragment's series view model must already hold details, since their detail
- * is read with no null check.
+ * is read with no null check. By default the player starts the episode from the beginning; a
+ * listener built with playFromScratch false asks the player to resume it instead.
  */
 package app.ui.player.subtitle;
 
@@ -31,11 +32,25 @@
      * fragment's focus position.
      */
     public final int position;
+    /**
+     * Whether the player is told to start the episode from the beginning. The three-argument
+     * constructor sets it to true, which is what every row tap asks for by default.
+     */
+    public final boolean playFromScratch;
 
     public EpisodeClickListener(EpisodesAdapter adapter, SeasonViewHolder holder, int position) {
+        this(adapter, holder, position, true);
+    }
+
+    /**
+     * Builds a listener that can ask the player to resume the episode instead of restarting it,
+     * by passing false for playFromScratch.
+     */
+    public EpisodeClickListener(EpisodesAdapter adapter, SeasonViewHolder holder, int position, boolean playFromScratch) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.playFromScratch = playFromScratch;
     }
 
     @Override
@@ -60,9 +75,10 @@
         SeriesDetailsLocal seriesDetails = fragment.seriesDetailsLocal;
         // The position counts within the shown season, so the episode is the adapter's.
         fragment.selectedEpisode = adapter.data.get(position);
-        // The bundle carries the vod item, playFromScratch (always true on this path), the season
-        // and episode indexes, the series detail and the selected episode's URL.
-        bundle.putBoolean("playFromScratch", true);
+        // The bundle carries the vod item, playFromScratch (as chosen when this listener was built,
+        // true by default), the season and episode indexes, the series detail and the selected
+        // episode's URL.
+        bundle.putBoolean("playFromScratch", this.playFromScratch);
         bundle.putInt("seasonPosition", fragment.currentSeason);
         bundle.putInt("episodePosition", fragment.focusPosition);
         Object details = fragment.getSeriesVM().seriesDetails.getValue();
